On the deal-later conversation screen, confirming "全部处理" gives no feedback. The button keeps its label, its dark color and its click listener until the next pending count arrives, so the user cannot tell that anything started and can confirm a second time.

After a confirmation, the button should turn gray, say that handling is under way and ignore clicks. It should return to its normal state as soon as a count arrives, or after ten seconds without one. A dialog confirmed when the last known count is already zero should just close. The title and the bus keys stay as they are.

The right button of the top bar has only two sources of state today. `initTopBar` sets it once to "全部处理" in `color_2F3034` with a listener, and the callback on "conversation_deal_late_count" sets it again for each non-null count. The OK listener of the dialog dismisses the dialog and posts null on "conversation_deal_later", but it does not touch the button. Between that post and the next count, the screen therefore looks exactly as it did before the user confirmed.

That gap matters because the action covers every pending conversation, and handling them probably needs server calls that take a noticeable time. The listener is still attached during that time, so the user can open the dialog again and post the same signal again. The fragment may well tolerate a repeated signal, but this activity should not invite one, and the user deserves to see that the confirmation was accepted.

The dialog has a related weakness. It can be open while a count of 0 arrives, for instance because the last conversation was handled elsewhere. The callback then turns the button gray, but the OK listener never looks at the count and posts anyway. Once I add a waiting state, this case becomes worse, because the button would announce work when there is nothing to do. I want the confirmation to follow the same rule as the button.

The activity keeps neither the count nor the fact that it has asked for handling, so it needs both as fields. `pendingCount` is null until the first count arrives, and `handlingTimeout` holds the running timeout job, so a non-null value means that we are waiting. `canHandleAll` combines them: no wait may be running, and the count must be either unknown or above zero. An unknown count has to pass, because the button starts active before any count arrives, and I have no reason to change that.

With the state in fields, a single `renderRightButton` can derive the label, the color and the listener together. The alternative is a third call to `setRightDefaultTxt` in the OK listener, next to the two existing calls. That would spread the rule over three places, and the timeout would need a fourth that repeats the count comparison. One function called after each state change is easier to keep correct, and it reuses the gray color and the null listener that a count of 0 already gets.

I considered waiting for a count of 0 before releasing the button, but that would be too strict. If one conversation cannot be handled, or a new one arrives meanwhile, the count may stay positive and the button would stay locked although an answer came. So any non-null count ends the wait. The cost is that an unrelated count can end it early, and in that case the user is simply back to today's behaviour. A null count is still ignored and does not end the wait.

The timeout is necessary because I cannot assume that the fragment reports a count when handling fails; that still has to be checked there. Without a limit, one failure would leave the button dead for as long as the screen is open. Ten seconds is a judgement: long enough for an ordinary request, short enough that a retry remains possible. When it expires, the button is rendered from the last known count. The job runs in `lifecycleScope`, so it ends with the activity.

The order inside `handleAll` needs care. `lifecycleScope` dispatches immediately on the main thread, so a launched block can run up to its first suspension before `launch` returns. If I posted first and the fragment answered within that call, the callback would find no timeout to cancel, and the job stored afterwards would show a wait that is already over. I therefore start the timeout and render the waiting state before posting. The post also keeps its own coroutine, so that a count which cancels the timeout cannot cancel the post as well.

Take a count of 3 and a confirmation. Under the present lines the title is "稍后处理(3)" and the button stays "全部处理", dark and clickable, until another count arrives. Under the new lines the title is unchanged, but the button reads "处理中" in `gray7` with a null listener. A following 0 gives "稍后处理(0)" and a gray "全部处理", while a following 1 gives "稍后处理(1)" and an active button. If a 0 arrives while the dialog is open, confirming posts null today, whereas under the new lines it only closes the dialog.

A test should pin down the waiting state after a confirmation, the release by a positive count and by 0, and the release after ten seconds with no count. It should also check that a count cancels the old timeout, so that a second confirmation gets its full ten seconds, and that confirming after a 0 posts nothing. The initial state should be covered too: the button is active before any count, and confirming at that point still posts. `start(context)` keeps its signature, so its callers in `ImUiKit` and `ConversationFragment` are unaffected.

@@ -3,6 +3,7 @@
  * FlowBus string keys. Updates on the "conversation_deal_late_count" key set the title count and
  * turn the "handle all" button on or off. Confirming the button's dialog posts on
  * "conversation_deal_later", which the fragment listens for to handle every pending conversation.
+ * From then until the next count or a timeout, the button is off and shows that handling is running.
  */
 package com.sysarix.kuasheng.im.ui.conversation.deallater
 
@@ -18,10 +19,19 @@
 import com.sysarix.kuasheng.im.R
 import com.sysarix.kuasheng.im.databinding.ActivityDealLaterConversationBinding
 import com.sysarix.kuasheng.im.utils.FlowBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DealLaterConversationActivity : BaseActivity() {
     private var _binding: ActivityDealLaterConversationBinding? = null
+
+    // Last count received over the bus; null until the first one arrives.
+    private var pendingCount: Int? = null
+
+    // Non-null from a confirmation until the next count arrives or the wait times out.
+    private var handlingTimeout: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityDealLaterConversationBinding.inflate(layoutInflater)
@@ -39,11 +49,7 @@
     private fun initTopBar() {
         // Until a count arrives, the right button starts active in the dark color with the confirm
         // listener.
-        _binding?.topbar?.setRightDefaultTxt(
-            "全部处理",
-            ContextCompat.getColor(this, com.sysarix.kuasheng.common.ui.R.color.color_2F3034),
-            rightClickListener()
-        )
+        renderRightButton()
         // The pending count drives the title and whether "handle all" is enabled
         FlowBus.with<Int?>("conversation_deal_late_count").register(this@DealLaterConversationActivity) {
             // A null count is ignored. For example, 3 gives the title "稍后处理(3)", the dark color
@@ -51,14 +57,11 @@
             // listener, so the button does nothing.
             it?.let {
                 _binding?.topbar?.setTitleTxt(if (it > 0) "稍后处理(${it})" else "稍后处理(0)")
-                _binding?.topbar?.setRightDefaultTxt(
-                    "全部处理",
-                    if (it > 0) ContextCompat.getColor(
-                        this,
-                        com.sysarix.kuasheng.common.ui.R.color.color_2F3034
-                    ) else ContextCompat.getColor(this, com.sysarix.kuasheng.common.ui.R.color.gray7),
-                    if (it > 0) rightClickListener() else null
-                )
+                pendingCount = it
+                // Any count answers a confirmation, so a running wait ends here.
+                handlingTimeout?.cancel()
+                handlingTimeout = null
+                renderRightButton()
             }
         }
     }
@@ -74,17 +77,54 @@
             kyeAlertDialog.setRightBtnText("确定")
             kyeAlertDialog.setOkListener {
                 kyeAlertDialog.dismiss()
-                // The post runs in lifecycleScope, so it is cancelled if the activity is destroyed
-                // first. It carries a null payload, because the listener only needs the signal.
-                lifecycleScope.launch {
-                    FlowBus.with<Any?>("conversation_deal_later").post(null)
-                }
+                handleAll()
             }
             kyeAlertDialog.show()
         }
     }
 
+    // An unknown count allows handling, because the button starts active.
+    private fun canHandleAll(): Boolean {
+        val count = pendingCount
+        return handlingTimeout == null && (count == null || count > 0)
+    }
+
+    private fun renderRightButton() {
+        val enabled = canHandleAll()
+        _binding?.topbar?.setRightDefaultTxt(
+            if (handlingTimeout != null) "处理中" else "全部处理",
+            ContextCompat.getColor(
+                this,
+                if (enabled) com.sysarix.kuasheng.common.ui.R.color.color_2F3034
+                else com.sysarix.kuasheng.common.ui.R.color.gray7
+            ),
+            if (enabled) rightClickListener() else null
+        )
+    }
+
+    private fun handleAll() {
+        // The count may have dropped to 0 while the dialog was open.
+        if (!canHandleAll()) {
+            return
+        }
+        // The wait starts before the post, so that a count sent in direct reply can end it.
+        handlingTimeout = lifecycleScope.launch {
+            delay(HANDLE_TIMEOUT_MS)
+            handlingTimeout = null
+            renderRightButton()
+        }
+        renderRightButton()
+        // The post runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // first. It carries a null payload, because the listener only needs the signal.
+        lifecycleScope.launch {
+            FlowBus.with<Any?>("conversation_deal_later").post(null)
+        }
+    }
+
     companion object {
+        // Longest wait for a count after a confirmation before the button is released.
+        private const val HANDLE_TIMEOUT_MS = 10_000L
+
         /**
          * Opens the screen with no extras; the fragment needs no arguments.
          */
